The monitor client spells out the same logic several times over. Opening a non-blocking channel and logging the result is written out at start-up, on reconnect and after an unexpected failure. The "SERVER"/"INSTORE" label is rebuilt inline in every log line. Every operator-targeted command in the command handler repeats the "all sessions when no operator is given, otherwise the matching one" test, and forced logoff copies its whole void-then-logoff sequence twice. A fix to one copy can easily miss the others. The duplication should go, with connection timing, log texts and command effects exactly as they are today.

Three places in startClient open a connection: the first attempt before the loop, the else branch that runs when the channel is null, closed or unconnected, and the catch-all handler around a loop pass. Each one calls SocketChannel.open(hostAddress), then configureBlocking(false), then logs an info line. What they do on failure differs. The first attempt logs "offline!" and moves on. The else branch sleeps 5000 ms. The catch handler sleeps before it tries, then logs "offline!" if an IOException comes back. Next to that, the expression this.isServer ? "SERVER" : "INSTORE" appears in every "MonitorClient (...)" log line.

I want the shared part in a single private method that assigns client, switches it to non-blocking and logs "MonitorClient (<mode>) <event>!". It throws IOException and does not catch anything itself. That leaves each caller's own failure handling where it is. If the helper swallowed errors and returned a boolean, the catch handler would change behaviour. It catches only IOException today, so anything else thrown while reopening, such as an unresolved address, leaves the loop. A helper that caught Exception would silently keep such a thread alive. Letting the exception through keeps every caller's try/catch doing what it does now. The event word is passed in because the three sites log different words: "started!" at start-up, "re-started!" from the else branch and "started!" again from the handler. A small mode() method returns the label. It reads isServer at the moment it is called, just as the inline ternaries do. That matters because the owning code sets isServer = true only after the constructor has already started the thread. The first log line of the server client may therefore still say INSTORE, and I am keeping that.

One detail of the open sequence has to carry over. client is assigned before configureBlocking runs, so if that call throws, client already holds the new channel. The helper does the same two steps in the same order. The startClient comment says client stays null when the first open fails. That stays true, because the assignment never happens when open itself throws.

The second cluster sits in handleIncomingMessage. POS.remoteCommand, POS.forceLogoff, POS.displayNotification and POS.clearNotifications all test whether cmd.operatorId is null, and otherwise whether sam.userId.equals(cmd.operatorId). Each then runs an identical body in both branches. Forced logoff is the worst case: the void offer, the 1000 ms sleep and the logoff offer are written out twice. I am replacing the test with a private predicate that returns cmd.operatorId == null || sam.userId.equals(cmd.operatorId), so each action needs one guarded body.

The operand order in that predicate is deliberate. Putting cmd.operatorId first would look null-safe, but it would change behaviour. Today a session with a null userId throws a NullPointerException when a specific operator is targeted. For displayNotification that exception reaches BaseElvis.logger.logException, and for the other actions the empty catch swallows it. If I flipped the operands, the exception would vanish and the log line with it. Keeping sam.userId as the receiver preserves both. The POS.unlock branch uses a different rule: it needs a non-null operatorId, so a null operator never means all sessions. It therefore cannot share the predicate, and I am leaving it alone.

Order of work inside each action stays the same. For displayNotification, params is still parsed and BuildParms still runs for every session before the target check. A malformed params is still logged once per session, as it is now. For clearNotifications, the empty parameter object is still built before the check. The forced-logoff comment about the one-second pause blocking the thread stays with the single remaining copy, and it is still accurate.

Take the line {"action":"POS.forceLogoff","operatorId":"42"} with two sessions whose userIds are "42" and "7". The current code sends voidAllCmd to session 42, sleeps one second and sends logoffCmd, and it queues nothing for session 7. The new code evaluates the predicate as true for 42 and false for 7, so it produces the same two offers with the same pause. If the line has no operatorId, both sessions get the sequence and the thread blocks for about two seconds, as it does now. For a POS.remoteCommand aimed at "7", only session 7 receives cmd.remoteCommand unchanged, before and after.

On the connection side, suppose the monitor endpoint is down while the loop runs. The else branch logs the finer "offline!" line, open throws, and the thread sleeps 5000 ms before the next pass, exactly as before. When the endpoint comes back, the info line reads "MonitorClient (INSTORE) re-started!" for the in-store client. That is the same text the inline concatenation produced, since mode() plus " " plus the event plus "!" reassembles it character for character. The ping-sent finest line also switches to mode() and keeps its text.

Nothing outside the class depends on what changes. The constructor, _stop and the public isServer, lastPing and lastRead fields stay as they are, so code that constructs the two clients and later stops them is unaffected. The new methods are private. The beacon format, command parsing, timeouts and sleeps are all untouched.

A test should pin down the targeting rules. Given a mocked session table, a null operatorId should reach every session, a matching id should reach exactly one, and a non-matching id should reach none. A session with a null userId should still give a logged exception for a targeted displayNotification. On the connection side, a test should check that an unreachable address in the else branch still waits out the 5000 ms back-off. It should also check that the three log lines keep their exact wording for both server and in-store instances.

@@ -102,16 +102,39 @@
     }
 
     /**
+     * Label used in log lines, read from isServer at the moment of logging.
+     */
+    private String mode() {
+        return this.isServer ? "SERVER" : "INSTORE";
+    }
+
+    /**
+     * Opens a new non-blocking channel to hostAddress and logs the given event. Failures are
+     * thrown to the caller, which decides whether to log, wait or retry.
+     */
+    private void openClient(String event) throws IOException {
+        client = SocketChannel.open(hostAddress);
+        client.configureBlocking(false);
+        BaseElvis.logger.info("MonitorClient (" + mode() + ") " + event + "!");
+    }
+
+    /**
+     * A null operatorId targets every session, otherwise only the session whose userId equals it.
+     * A session with a null userId makes this throw, which the callers' try blocks absorb.
+     */
+    private boolean isTargeted(Sam_2 sam, POSRemoteCommand cmd) {
+        return cmd.operatorId == null || sam.userId.equals(cmd.operatorId);
+    }
+
+    /**
      * If the first open fails, client stays null, and the loop's else branch retries every 5
      * seconds.
      */
     public void startClient() {
         try {
-            client = SocketChannel.open(hostAddress);
-            client.configureBlocking(false);
-            BaseElvis.logger.info("MonitorClient (" + (this.isServer ? "SERVER" : "INSTORE") + ") started!");
+            openClient("started");
         } catch (Exception e) {
-            BaseElvis.logger.info("MonitorClient (" + (this.isServer ? "SERVER" : "INSTORE") + ") offline!");
+            BaseElvis.logger.info("MonitorClient (" + mode() + ") offline!");
         }
 
         while (!this.stopped) {
@@ -158,7 +181,7 @@
                             continue;
                         }
                         lastPing = now;
-                        BaseElvis.logger.finest("MonitorClient (" + (this.isServer ? "SERVER" : "INSTORE") + ") ping sent!");
+                        BaseElvis.logger.finest("MonitorClient (" + mode() + ") ping sent!");
                     }
 
                     // check incoming commands
@@ -200,11 +223,9 @@
                 } else {
                     // Reached when client is null, closed or not connected. A successful reopen
                     // resumes normal passes, and a failed one waits 5 seconds.
-                    BaseElvis.logger.finer("MonitorClient (" + (this.isServer ? "SERVER" : "INSTORE") + ") offline!");
+                    BaseElvis.logger.finer("MonitorClient (" + mode() + ") offline!");
                     try {
-                        client = SocketChannel.open(hostAddress);
-                        client.configureBlocking(false);
-                        BaseElvis.logger.info("MonitorClient (" + (this.isServer ? "SERVER" : "INSTORE") + ") re-started!");
+                        openClient("re-started");
                     } catch (Exception e) {
                         try { Thread.sleep(5000); } catch (Exception _e) {}
                     }
@@ -216,11 +237,9 @@
                 BaseElvis.logger.severe("MONITOR PROBLEM try to RECONNECT!!!!");
                 try {
                     try { Thread.sleep(5000); } catch (Exception _e) {}
-                    client = SocketChannel.open(hostAddress);
-                    client.configureBlocking(false);
-                    BaseElvis.logger.info("MonitorClient (" + (this.isServer ? "SERVER" : "INSTORE") + ") started!");
+                    openClient("started");
                 } catch (IOException e) {
-                    BaseElvis.logger.info("MonitorClient (" + (this.isServer ? "SERVER" : "INSTORE") + ") offline!");
+                    BaseElvis.logger.info("MonitorClient (" + mode() + ") offline!");
                 }
             }
         }
@@ -269,31 +288,22 @@
             // Forwards the raw remoteCommand string into the session's queue unchanged.
             if (cmd.action.equals("POS.remoteCommand"))
                 try {
-                    // send command to all pending operators
-                    if (cmd.operatorId == null)
-                        sam.myQ.offer(cmd.remoteCommand);
-                    // send command to specific operator
-                    else if (sam.userId.equals(cmd.operatorId))
+                    // send command to all pending operators, or to the specific operator
+                    if (isTargeted(sam, cmd))
                         sam.myQ.offer(cmd.remoteCommand);
                 } catch (Exception e) {
                 }
 
             if (cmd.action.equals("POS.forceLogoff"))
                 try {
-                    // force logoff all pending operators
-                    if (cmd.operatorId == null) {
+                    // force logoff all pending operators, or the specific operator
+                    if (isTargeted(sam, cmd)) {
                         // The one second pause separates the void from the logoff. It blocks this
                         // thread, so with three targeted sessions beacons and reads stall for
                         // about three seconds.
                         sam.myQ.offer(voidAllCmd);
                         try { Thread.sleep(1000); } catch (Exception e) {}
                         sam.myQ.offer(logoffCmd);
-
-                    // force logoff specific operator
-                    } else if (sam.userId.equals(cmd.operatorId)) {
-                        sam.myQ.offer(voidAllCmd);
-                        try { Thread.sleep(1000); } catch (Exception e) {}
-                        sam.myQ.offer(logoffCmd);
                     }
                 } catch (Exception e) {
                 }
@@ -311,13 +321,9 @@
                         new ParmVal("position", _options.position)
                     );
 
-                    // show msg to all pending operators
-                    if (cmd.operatorId == null)
+                    // show msg to all pending operators, or to the specific operator
+                    if (isTargeted(sam, cmd))
                         sam.jsonFactory.sendJson("GUI", "DISPLAY_NOTIFICATION", parms, null, null, 0, sam);
-                    // show notification msg for specific operator
-                    else if (sam.userId.equals(cmd.operatorId)) {
-                        sam.jsonFactory.sendJson("GUI", "DISPLAY_NOTIFICATION", parms, null, null, 0, sam);
-                    }
                 } catch (Exception e) {
                     BaseElvis.logger.logException(e);
                 }
@@ -327,11 +333,8 @@
                 try {
                     // Sends CLEAR_NOTIFICATIONS with an empty parameter object.
                     JsonObjectNodeBuilder parms = sam.jsonFactory.BuildParms();
-                    // clear all operators notifications
-                    if (cmd.operatorId == null)
-                        sam.jsonFactory.sendJson("GUI", "CLEAR_NOTIFICATIONS", parms, null, null, 0, sam);
-                    // clear specific operator notifications
-                    else if (sam.userId.equals(cmd.operatorId))
+                    // clear all operators notifications, or the specific operator's
+                    if (isTargeted(sam, cmd))
                         sam.jsonFactory.sendJson("GUI", "CLEAR_NOTIFICATIONS", parms, null, null, 0, sam);
                 } catch (Exception e) {
                 }
